The recomposition dispatcher for the notifications list and the in-space drop creation tells its two modes apart only by a bare 0 or 1 in `kind`, and its argument slots are declared as plain Object and hold different types per mode. Anyone who wants to inspect a dispatcher, such as a test or a screen that reuses it, has to know those magic numbers and which slot holds what, and a wrong cast fails at runtime. Give the two modes readable names, and offer a safe, typed way to read the main arguments of each mode.

Today `kind` is a public final int that the first constructor sets to 0 and the second to 1. The `switch (kind)` in invoke sends 0 to `NotificationsListContent` and everything else to `CreateDropInSpace`. Nothing in the class gives those numbers a name, so code that checks `kind` has to repeat the literals and rely on the comment to know which mode each one means.

The slots are the bigger problem. `firstArg`, `options`, `quickDropType` and `thirdArg` are all declared Object, because the two constructors store different types in them: the kind 0 constructor takes a `LazyPagingItems firstArg`, while the kind 1 constructor takes a `CameraOptions cameraOptions`, a `QuickDropTypeEnum` and a `DropCreateViewModel`. invoke knows which cast goes with which kind, but a caller reading the public fields does not. Take a dispatcher built with the creation constructor: reading `options` gives an Object, and casting it to `Function1` because that is what the notifications mode keeps there throws ClassCastException. The reverse happens when a notifications dispatcher's `firstArg` is cast to String.

First, I give the two modes public static final names, `KIND_NOTIFICATIONS` for 0 and `KIND_CREATE_DROP` for 1. The constructors assign them instead of the literals, and the first switch label becomes `case KIND_NOTIFICATIONS:`. The values stay 0 and 1, so any code that compares `kind` with a literal today gets the same result. Both are compile-time constants, so they are valid as case labels. The comment on `kind` talks about 0 and 1, so I reword it in terms of the constants and keep its remark that every value other than the notifications one goes to the creation branch.

Second, I add a few typed read accessors that do the mode check and the cast in one place. `isNotificationsList()` says which composable invoke will re-run. `pagingItems()` returns the `LazyPagingItems` for a notifications dispatcher. `cameraOptions()`, `dropType()` and `dropViewModel()` return the `CameraOptions`, `QuickDropTypeEnum` and `DropCreateViewModel` for a creation dispatcher. When the slot holds something of another type in the current mode, each returns null instead of throwing.

I considered splitting the class into two dispatchers, one per composable. That would remove the shared slots altogether, but it would break any code that builds or inspects this class, and the shared layout is a deliberate part of its design. Typed factory methods would help construction, but construction is already typed by the two constructor signatures. The untyped part is reading the slots back, so that is where the accessors go.

For the edge cases, the accessors have to decide mode exactly the way invoke does. invoke treats anything other than 0 as creation, so the creation accessors test `kind == KIND_NOTIFICATIONS ? null : ...` rather than `kind == KIND_CREATE_DROP`. Since `kind` is final and only the two constructors set it, the two tests agree in practice, but copying invoke's rule means the accessors can never disagree with what invoke actually renders. The casts can't fail: each accessor casts only in the mode whose constructor declares that slot with the matching type. A slot that was given null at construction just comes back as null, which the casts pass through.

Nothing else changes. invoke still passes the same arguments and flag words to both composables, the public fields keep their names and types, and both constructors keep their signatures. The new names and methods are additions, so existing callers compile and behave as before.

A test should build one dispatcher of each kind. A notifications dispatcher should report `isNotificationsList()` true, return the paging items it was built with from `pagingItems()`, and return null from `cameraOptions()`, `dropType()` and `dropViewModel()`. A creation dispatcher should report false and null for `pagingItems()`, while returning the exact `CameraOptions`, `QuickDropTypeEnum` and `DropCreateViewModel` it was given. It should also pin `KIND_NOTIFICATIONS` to 0 and `KIND_CREATE_DROP` to 1, since existing comparisons rely on those values.

@@ -35,9 +35,14 @@
 
 /** Recomposition lambda for the notifications screen and the in-space drop creation; {@code kind} picks which. */
 public final class AlertCreateDispatcher implements Function2 {
+    /** Value of {@link #kind} for the notifications list content. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Value of {@link #kind} for the in-space drop creation. */
+    public static final int KIND_CREATE_DROP = 1;
+
     /**
-     * Set to 0 for the notifications list and 1 for drop creation; invoke sends every value other
-     * than 0 to the creation branch.
+     * Set to KIND_NOTIFICATIONS for the notifications list and KIND_CREATE_DROP for drop creation;
+     * invoke sends every value other than KIND_NOTIFICATIONS to the creation branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -71,7 +76,7 @@
      * state in thirdArg.
      */
     public AlertCreateDispatcher(Modifier modifier, Function1 callback, LazyPagingItems firstArg, Pair secondArg, String title, PullToRefreshState thirdArg, Function1 onDismiss, Function2 fourthArg, Function1 options, Function1 quickDropType, Function0 fifthArg, int changedBits, int defaultBits, int extraBits) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATIONS;
         this.modifier = modifier;
         this.callback = callback;
         this.firstArg = firstArg;
@@ -94,7 +99,7 @@
      * owner in fifthArg.
      */
     public AlertCreateDispatcher(Modifier modifier, CameraOptions cameraOptions, String str, QuickDropTypeEnum quickDropTypeEnum, String str2, List list, DropCreateViewModel dropCreateViewModel, WalbyNavigationActions walbyNavigationActions, Function1 function1, LifecycleOwner lifecycleOwner, Function1 function12, int changedBits, int defaultBits, int extraBits) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_DROP;
         this.modifier = modifier;
         this.options = cameraOptions;
         this.title = str;
@@ -111,10 +116,35 @@
         this.extraBits = extraBits;
     }
 
+    /** Whether invoke re-runs the notifications list content rather than the drop creation. */
+    public boolean isNotificationsList() {
+        return kind == KIND_NOTIFICATIONS;
+    }
+
+    /** The paging items of the notifications list, or null when this dispatcher creates a drop. */
+    public LazyPagingItems pagingItems() {
+        return kind == KIND_NOTIFICATIONS ? (LazyPagingItems) firstArg : null;
+    }
+
+    /** The camera options of the drop creation, or null for the notifications list. */
+    public CameraOptions cameraOptions() {
+        return kind == KIND_NOTIFICATIONS ? null : (CameraOptions) options;
+    }
+
+    /** The quick drop type of the drop creation, or null for the notifications list. */
+    public QuickDropTypeEnum dropType() {
+        return kind == KIND_NOTIFICATIONS ? null : (QuickDropTypeEnum) quickDropType;
+    }
+
+    /** The view model of the drop creation, or null for the notifications list. */
+    public DropCreateViewModel dropViewModel() {
+        return kind == KIND_NOTIFICATIONS ? null : (DropCreateViewModel) thirdArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Example: changedBits 4 is passed as updateChangedFlags(5), while defaultBits
